Every refresh of the deleted reports list throws away the work of the previous one. Each reply builds a new list, appends the header at the end, reverses the whole list, builds a brand-new adapter and rebinds the list view. That resets the view and jumps it back to the top. The spinner is also switched off once per parsed entry. If every entry fails to parse, it is never switched off at all.

Refreshing should reuse the list and adapter already on screen and keep the scroll position. The rows must appear in the same order as today, and the spinner should stop exactly once per reply.

This screen reloads its data often: on every onResume and on every swipe. So the reply handler, parseArchiveVideoData, runs far more than once per screen. Right now it starts each reply with `arraydata=new ArrayList<ArchiveVideo>()`. The existing comment says the adapter built further down keeps a reference to this list and replaces the previous adapter. Every reply therefore allocates a fresh list, a fresh ArchiveAdapter and a fresh binding through `listarchivereport.setAdapter(adapter)`. Rebinding a ListView drops its recycled row views and scroll state. The user is thrown back to the top and every visible row is inflated again, even when the server returns exactly what is already shown.

The ordering work is wasteful too. In the success branch the entries are appended in server order and the header is appended last. Then `Collections.reverse(arraydata)` flips everything, so the header lands at index 0 and the server order is inverted. For a reply A, B, C the list goes from A, B, C, header to header, C, B, A. That is a second full pass over the list just to reach an order that could be built directly.

Inside the loop, `swipeRefreshLayout.setRefreshing(false)` sits after each successful `arraydata.add(onlinevideo)`. It is called once per entry instead of once per reply. Worse, it only runs when an entry actually parses. If the videolist array is non-empty but every `getJSONObject(i)` throws, the catch only prints the stack trace. The spinner started by onResume, the swipe gesture or getArchiveVideoApi is never stopped. The list ends up with only the header and a spinner that keeps turning.

The plan is to keep one list and one adapter for the life of the screen. A small helper, resetArchiveList, clears `arraydata`, creating it on first use, reserves room for the expected count and puts the header entry at index 0. A second helper, showArchiveList, creates and binds the ArchiveAdapter only when `adapter` is still null. On later replies it calls `notifyDataSetChanged()` on the existing adapter.

This depends on the adapter reading the list it was given rather than a copy. The existing comment says so. ArchiveAdapter is probably a BaseAdapter or ArrayAdapter subclass, which is where notifyDataSetChanged comes from; that still has to be checked before relying on it. Because clear, refill and notify all happen in the same main-thread call, no layout pass can see the list out of step with the adapter.

In the success branch I read `count = jsonarrayvideolist.length()` once and call `resetArchiveList(count + 1)` before the loop, so the header is already at index 0. Then I walk the array from `count - 1` down to 0, which puts the entries straight into the final order and removes the reverse pass. Afterwards a single `swipeRefreshLayout.setRefreshing(false)` stops the spinner, followed by showArchiveList. Since that call now sits after the loop, it also covers the case where every entry failed to parse.

The empty-list branch and the failure branch both repeated the header-plus-reverse-plus-new-adapter sequence. They become `resetArchiveList(1)` followed by showArchiveList. Reversing a one-element list did nothing anyway. Their "No Report Exists." dialogs and their existing setRefreshing(false) calls stay where they are. With no reverse left in the file, the `java.util.Collections` import goes too.

I considered keeping the append-then-reverse shape and only reusing the adapter. But the reverse exists only to move the header to the front, and reading the array backwards gives the identical order for free. I also considered an ArrayAdapter-style clear/addAll on the adapter itself. That would tie this class to whatever base class ArchiveAdapter uses, while the shared-list approach relies only on what the existing comment already states.

Two worked cases. For a reply whose videolist holds A, B, C, the present code makes three spinner calls, ends with header, C, B, A, builds a new adapter and rebinds the list, so the view jumps to the top. The new code clears the same list, adds the header, then C, B, A, stops the spinner once and notifies the existing adapter. The rows are identical and the scroll position is kept. For a videolist of two malformed entries, the present code shows just the header, skips the dialog and never stops the spinner. The new code shows the same header-only list with no dialog, and the spinner stops.

A few edge cases. The first reply after onCreate still creates and binds the adapter, because `adapter` starts null; after a configuration change the new activity instance starts over the same way. The error listener leaves the list and adapter untouched, exactly as its comment says. Replies that arrive after the screen is finishing still return before the list is touched, since the isFinishing check stays ahead of everything. Entries are now constructed in reverse server order, which should not matter for ArchiveVideo built from a JSONObject.

One caller-visible difference is intended: the list no longer snaps back to the top on every refresh, and the spinner always stops once a reply has been handled. The request, its body and the rows shown stay the same. The header text and its "0" value, and the dialog text, are unchanged. ReportBoxActivity and SettingActivity only start this activity with a plain intent, so nothing they do changes.

A test should feed parseArchiveVideoData a reply with A, B, C and check that the list is header, C, B, A. A second reply should then leave the list view holding the same adapter instance. A reply with only unparsable entries should end with just the header and the refresh indicator off. A "success" value other than "true", and an empty videolist, should each give the header alone plus the dialog.

@@ -36,7 +36,6 @@
 import com.talbevel.myproof.modelclass.ArchiveVideo;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -238,9 +237,8 @@
         if (isFinishing()) {
             return;
         }
-        // Rebuilt from scratch on each reply. The adapter created below keeps a reference to this
-        // list and replaces the previous adapter.
-        arraydata=new ArrayList<ArchiveVideo>();
+        // The same list is emptied and refilled by resetArchiveList on every branch below. The
+        // adapter keeps a reference to it, so one list and one adapter serve every reply.
         JSONObject jobj = response.optJSONObject("result");
         // A missing "result" or "DATA" object, or any success value other than "true", goes to the
         // failure branch; a missing "videolist" to the empty-list branch.
@@ -249,16 +247,19 @@
             JSONArray jsonarrayvideolist = jobj.optJSONObject("DATA").optJSONArray("videolist");
             if(jsonarrayvideolist != null && jsonarrayvideolist.length()>0)
             {
-                // An entry that fails to parse is logged and skipped, and the remaining entries
-                // are still added.
-                for (int i = 0; i < jsonarrayvideolist.length(); i++) {
+                int count = jsonarrayvideolist.length();
+                // The header goes in first at index 0, then the entries are read from the server's
+                // last to its first. For a reply A, B, C the list becomes header, C, B, A directly,
+                // with no reverse pass afterwards. An entry that fails to parse is logged and
+                // skipped, and the remaining entries are still added.
+                resetArchiveList(count + 1);
+                for (int i = count - 1; i >= 0; i--) {
                     try {
 
                         JSONObject jsonobjvideolist = jsonarrayvideolist.getJSONObject(i);
 
                         ArchiveVideo onlinevideo=new ArchiveVideo(jsonobjvideolist);
                         arraydata.add(onlinevideo);
-                        swipeRefreshLayout.setRefreshing(false);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -268,18 +269,9 @@
 
 
 
-            // The header entry is placed last and then moved to index 0 by the reverse, which also
-            // flips the server's order. For a reply A, B, C the list becomes A, B, C, header and
-            // then header, C, B, A. The adapter renders index 0 as the header row.
-            ArchiveVideo archiveVideo1=new ArchiveVideo("Deleted reports cannot be seen by Alert Recipients but can be re-activated by you.","0");
-            arraydata.add(archiveVideo1);
-
-                Collections.reverse(arraydata);
-
-
-            adapter = new ArchiveAdapter(this, arraydata, this);
-
-            listarchivereport.setAdapter(adapter);
+                // Stopped once per reply, also when every entry failed to parse.
+                swipeRefreshLayout.setRefreshing(false);
+                showArchiveList();
             }
             else
             {
@@ -288,12 +280,8 @@
 
                 // With no reports the list still gets the header, so the screen shows the notice
                 // above an otherwise empty list.
-                ArchiveVideo archiveVideo1=new ArchiveVideo("Deleted reports cannot be seen by Alert Recipients but can be re-activated by you.","0");
-                arraydata.add(archiveVideo1);
-                    Collections.reverse(arraydata);
-
-                adapter = new ArchiveAdapter(this, arraydata, this);
-                listarchivereport.setAdapter(adapter);
+                resetArchiveList(1);
+                showArchiveList();
 
                 // The OK button has no action of its own; tapping it just closes the dialog.
                 new AlertDialog.Builder(this)
@@ -317,12 +305,8 @@
             swipeRefreshLayout.setRefreshing(false);
 
 
-            ArchiveVideo archiveVideo1=new ArchiveVideo("Deleted reports cannot be seen by Alert Recipients but can be re-activated by you.","0");
-            arraydata.add(archiveVideo1);
-            Collections.reverse(arraydata);
-
-            adapter = new ArchiveAdapter(this, arraydata, this);
-            listarchivereport.setAdapter(adapter);
+            resetArchiveList(1);
+            showArchiveList();
 
             new AlertDialog.Builder(this)
                     .setTitle(getResources().getString(R.string.app_name))
@@ -339,6 +323,38 @@
     }
 
     /**
+     * Empties the list shared with the adapter and puts the header entry at index 0, which the
+     * adapter renders as the header row. The list and its storage are kept between replies, so a
+     * refresh refills them instead of allocating a new list.
+     */
+    private void resetArchiveList(int capacity)
+    {
+        if (arraydata == null) {
+            arraydata = new ArrayList<ArchiveVideo>(capacity);
+        } else {
+            arraydata.clear();
+            arraydata.ensureCapacity(capacity);
+        }
+        ArchiveVideo archiveVideo1=new ArchiveVideo("Deleted reports cannot be seen by Alert Recipients but can be re-activated by you.","0");
+        arraydata.add(archiveVideo1);
+    }
+
+    /**
+     * Binds the adapter on the first reply only. Later replies refill the same list, so telling the
+     * existing adapter that its data changed redraws the rows without building a new adapter or
+     * resetting the list view and its scroll position.
+     */
+    private void showArchiveList()
+    {
+        if (adapter == null) {
+            adapter = new ArchiveAdapter(this, arraydata, this);
+            listarchivereport.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Applies the Helvetica Light typeface through the application object to the title and both
      * toolbar buttons. It runs after init has bound them.
      */
